A message that is empty or only whitespace is passed to the page body as it is, so the page probably shows a blank message area instead of treating it as "no message". Blank messages should behave exactly like a missing message, while real messages stay unchanged.

The constructor copies `str` straight into `$message`, and `invoke` hands `$message` on to `PageContentBody` unchanged. The class comment even states that every captured value is passed on without change. Nothing separates a meaningful message from "" or "   ". The field is a plain `String`, so null already seems to be how "no message" is expressed. The page body probably checks for null and then renders whatever text it receives, so a blank string would produce an empty message slot.

I want to fix this once, where the value is captured, and not in `invoke`. `invoke` runs on every recomposition, while the constructor runs once per lambda instance. Normalising there also keeps the stored field consistent with what the body sees. I will add a small private static helper and call it from the constructor. The alternative is to send a cleaned-up value only inside the `PageContentBody` call. That would leave `$message` holding the blank text. The field is public, so anything reading it would disagree with what gets rendered.

For the edge cases: null stays null. A string made only of spaces or tabs counts as blank under `trim().isEmpty()` and becomes null. A non-blank message is stored exactly as given, with no trimming, so leading or trailing spaces in real text are preserved. For example, with `str` = "   " the page body gets "   " today and null afterwards. With `str` = "Saved" it gets "Saved" in both cases. The constructor signature and argument order do not change, so existing construction sites keep working.

The class header comment says every field is passed on without change. That becomes false for the message, so I will reword it. I will also note the new behaviour in the constructor's doc comment. A test should construct the lambda with "", "  \t", null and a non-blank string. It should assert that `$message` is null for the first three and identical to the input for the last one.

@@ -2,7 +2,7 @@
  * Composable lambda that holds fifteen captured values and, when invoked, renders a
  * CustomSnackbarHost for the captured host state. The host's content is a composable lambda keyed
  * -891219305 wrapping a PageContentBody built from the other captured values. Every field is final
- * and is passed on without change.
+ * and is passed on without change, except that a blank message is stored and passed on as null.
  */
 package unnamed;
 
@@ -38,7 +38,8 @@
     /**
      * Constructor arguments come in a different order from the field declarations: the first
      * boolean is $enabled, followed by the spec, state, $useBlocks and list state, and
-     * $dismissState comes last. Callers must follow this order, not the field order.
+     * $dismissState comes last. Callers must follow this order, not the field order. A message
+     * that is empty or only whitespace is stored as null.
      */
     public SnackbarHostContent(CustomSnackbarHostState customSnackbarHostState, boolean z, ContentSpec contentSpec, State state, boolean z2, androidx.compose.foundation.lazy.b bVar, boolean z3, long j2, Function1 function1, boolean z4, boolean z5, boolean z6, Function0 function0, String str, MutableState mutableState) {
         this.$snackbarHostState = customSnackbarHostState;
@@ -54,8 +55,19 @@
         this.$hasNavigation = z5;
         this.$hasBottomBar = z6;
         this.$onDismiss = function0;
-        this.$message = str;
+        this.$message = normalizeMessage(str);
         this.$dismissState = mutableState;
+    }
+
+    /**
+     * A message that is empty or only whitespace carries nothing to show, so it is treated the
+     * same as no message at all. Any other message is kept exactly as given.
+     */
+    private static String normalizeMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
     }
 
     @Override
